A search result book comes back from different endpoints with its data under different names: sometimes `id`, sometimes `bookId`; sometimes `author`, sometimes `authorName`; sometimes `roleName`, sometimes `protagonist`. The bean treats each name as an unrelated field, so a screen that asks for the other name gets null. The symptoms are a blank author line, a detail page opened without a book id, or a selection that never matches. Each pair should give the book's value whichever name the server used. The object should still travel through a Bundle unchanged.

`ListBean` declares six string fields that come in three pairs describing the same fact about a book: `id` and `bookId`, `author` and `authorName`, `roleName` and `protagonist`. Each getter simply returns its own field. Nothing in the bean ties the two members of a pair together, so the bean's answer depends entirely on which spelling the endpoint that produced it happened to use.

The rest of the program reads these pairs inconsistently. The book list adapter opens the detail page with `item.bookId` as `book_id`. The comic picker matches selections against `item.id` and shows `item.author`. The quick suggestion adapter shows `item.authorName` and `item.roleName`. A bean filled by one endpoint and shown by an adapter written against another therefore gets null.

For example, take a keyword result that carried id "1024" and left bookId unset. Today `getBookId()` returns null, and the detail page is opened with a null book id. Likewise a suggestion that carried `author` but not `authorName` shows an empty name for an author match.

The fix belongs in the bean, because the bean's job is to present one book. I make each getter of a pair return its own field when that field holds text, and otherwise the partner field. `getBookId()` reads `bookId` first and falls back to `id`, and `getId()` does the reverse. The same goes for `getAuthor`/`getAuthorName` and `getRoleName`/`getProtagonist`. A single private static helper decides which of two strings to use, so the six getters share one rule instead of repeating the checks.

The rule needs care at the edges. If the own field holds text, it wins even when the partner holds different text, so a bean that had both set behaves exactly as today. If the own field is null or empty and the partner holds text, the partner is returned. If neither holds text, I return the own field unchanged. A field that was "" stays "" and one that was null stays null, so a caller that distinguishes the two sees no new value appear from the partner.

I treat an empty string the same as null for the own field. A server that sends `"bookId": ""` next to a real `id` means the same as leaving bookId out, and an empty id would open the detail page just as badly as a null one.

The code suggests two other places to do this, and I reject both. Copying the value across in the setters looks tidy. However, the JSON parser that builds these beans probably writes the fields directly by reflection and never calls the setters, so the pairs would still be split for every bean that arrives from the network. It would also make the last setter called overwrite the partner, which is a new ordering trap. The other option is to normalise in the Parcel constructor, but that only helps beans that have been through a Bundle. Beans handed straight from the network response to an adapter would stay broken. Only the getters see every bean.

Parcel handling stays on the raw fields on purpose. `writeToParcel` keeps writing `id`, `bookId`, `author` and the rest directly, in the same order. The constructor keeps reading them in that order into the same fields. Nothing about the wire format changes, so a bean written before this change still reads back correctly.

Writing the raw fields also means a round trip does not turn an id-only bean into one with both fields filled. Before and after the trip the bean holds the same fields, and the getters find the value either way. I add a comment in `writeToParcel` saying so, so nobody later "simplifies" it to use the getters. That would also be harmless for the read order, but it would silently duplicate values.

Callers change only in the cases the task is about. `item.id` in the picker's selection check now matches a bean that carried only bookId, which is the intended fix. `item.author` on the picker row and `item.authorName` on suggestions now show the name the server sent under the other spelling. `item.bookId` on the detail page postcard now carries the id. Where both members of a pair hold text, every caller gets exactly what it gets today. The setters, `getName`, `getBookName` and all the other getters are left alone.

I deliberately leave `name` and `bookName` out of the pairing. The quick suggestion adapter shows `item.name` for a partial author match (type 1), so `name` is probably the generic matched text rather than the book title. Falling back from it to `bookName` would put a book title where an author fragment belongs.

The comments have to follow. The file header and the `ListBean` Javadoc now say that the three pairs are aliases and that the getters read either member. Each of the six fields gets a one-line note pointing at its partner and getter, so someone adding a seventh spelling sees the pattern. The existing comment about unset text fields surviving the trip stays true and stays.

Second example: a suggestion with `roleName` null and `protagonist` "Lin" is shown for type 2. Today the row text is empty, and the click listener receives an empty string as the keyword. With the new getter, `getRoleName()` returns "Lin", and both the row and the click carry it. A bean with `roleName` "" and `protagonist` "" still returns "" from both getters.

A test should pin down the precedence rule for each pair: own field wins when both hold text, partner is used when the own field is null, partner is used when the own field is empty, and the own field comes back untouched when both are empty or both null. A second test should write a bean with only `id` set to a Parcel, read it back through `CREATOR`, and check that `getBookId()` returns the id while the raw `bookId` field is still unset. It should also check that every other field, including `score`, `type`, `weight` and `count`, survives in place.

@@ -3,6 +3,9 @@
  * follow. getList never returns null; on first access it creates and keeps an empty list when none
  * was set. ListBean carries one book and is Parcelable, writing and reading its fields in one
  * fixed order so it can travel in a Bundle or an Intent.
+ * The server names some book fields differently depending on the endpoint (id or bookId, author
+ * or authorName, roleName or protagonist); the getters of each pair fall back to the other name
+ * when their own is empty, while the Parcel still carries the fields exactly as they were set.
  */
 package com.lanlatra.novel.modules.search.bean;
 
@@ -50,16 +53,26 @@
     /**
      * A book as search shows it. type says what a suggestion matched: 0 the author's whole name,
      * 1 part of the author's name, 2 the lead character, 3 the whole book name, 4 part of it.
+     * <p>
+     * Depending on the endpoint, the server fills only one field of each of the pairs id and
+     * bookId, author and authorName, roleName and protagonist. Their getters read either one, so
+     * a caller that asks for bookId still gets the book's id when the answer only carried id.
      */
     public static class ListBean implements Parcelable {
 
+        /** Same value as bookId; see getId. */
         private String id;
+        /** Same value as id; see getBookId. */
         private String bookId;
         private String name;
         private String bookName;
+        /** Same value as authorName; see getAuthor. */
         private String author;
+        /** Same value as author; see getAuthorName. */
         private String authorName;
+        /** Same value as protagonist; see getRoleName. */
         private String roleName;
+        /** Same value as roleName; see getProtagonist. */
         private String protagonist;
         private float score;
         /** 1: finished. */
@@ -107,6 +120,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // writeString accepts null and readString returns it as null, so unset text fields
             // survive the trip.
+            // The fields are written directly rather than through the getters, so the trip does
+            // not copy one field of an alias pair into the other; the getters still find it.
             dest.writeString(id);
             dest.writeString(bookId);
             dest.writeString(name);
@@ -151,16 +166,22 @@
             }
         };
 
+        /**
+         * The book's id, taken from bookId when id itself is null or empty.
+         */
         public String getId() {
-            return id;
+            return orAlias(id, bookId);
         }
 
         public void setId(String id) {
             this.id = id;
         }
 
+        /**
+         * The book's id, taken from id when bookId itself is null or empty.
+         */
         public String getBookId() {
-            return bookId;
+            return orAlias(bookId, id);
         }
 
         public void setBookId(String bookId) {
@@ -183,38 +204,65 @@
             this.bookName = bookName;
         }
 
+        /**
+         * The author, taken from authorName when author itself is null or empty.
+         */
         public String getAuthor() {
-            return author;
+            return orAlias(author, authorName);
         }
 
         public void setAuthor(String author) {
             this.author = author;
         }
 
+        /**
+         * The author, taken from author when authorName itself is null or empty.
+         */
         public String getAuthorName() {
-            return authorName;
+            return orAlias(authorName, author);
         }
 
         public void setAuthorName(String authorName) {
             this.authorName = authorName;
         }
 
+        /**
+         * The lead character, taken from protagonist when roleName itself is null or empty.
+         */
         public String getRoleName() {
-            return roleName;
+            return orAlias(roleName, protagonist);
         }
 
         public void setRoleName(String roleName) {
             this.roleName = roleName;
         }
 
+        /**
+         * The lead character, taken from roleName when protagonist itself is null or empty.
+         */
         public String getProtagonist() {
-            return protagonist;
+            return orAlias(protagonist, roleName);
         }
 
         public void setProtagonist(String protagonist) {
             this.protagonist = protagonist;
         }
 
+        /**
+         * Returns value when it holds text; otherwise alias when that holds text; otherwise value
+         * unchanged, so a field set to an empty string stays empty rather than becoming a null
+         * alias.
+         */
+        private static String orAlias(String value, String alias) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+            if (alias != null && !alias.isEmpty()) {
+                return alias;
+            }
+            return value;
+        }
+
         public float getScore() {
             return score;
         }
